Refreshing the wallet empties it the moment the request is sent. Until the server answers, every lookup sees an empty wallet: a discount key handed out earlier resolves to null, and the discount lists come back empty. The trade flow reads discounts by key and casts them straight away, so a refresh started mid-trade can break it. The status also never shows that a refresh is under way. The wallet should keep its current discounts readable until the reply arrives and then swap them in one step. It should report that it is loading while a refresh is in flight. A failed refresh should still end with an empty wallet.

Today refresh starts by calling mDiscountMethods.clear() and only then builds the UserApiWallet request. The map is rebuilt inside OnRemoteApiFinish. Between those two moments every getter works on an empty map. getDiscount returns null for any key. getAllDiscount(type), getAllDiscount() and getEffectiveAllDiscount return empty lists. The status meanwhile still holds whatever value it had before, often LOAD_SUCCESS, so nothing tells a reader the emptiness is temporary.

This matters because of how the wallet is used. The trade manager fetches methods by key and casts them directly to DiscountVoucherMethod or DiscountCouponMethod. The auto-apply selector reads getEffectiveAllDiscount to pick what to apply. The ticket stub calls refresh whenever the status is not LOAD_SUCCESS. So a refresh can start while a trade is running, and for the length of a network round trip the trade sees every discount vanish. A null from getDiscount then probably becomes a NullPointerException or a silently skipped discount.

The cause is simply where the clear happens. Emptying the map is part of replacing its contents. Replacing should happen when the replacement exists, not when it is asked for.

My plan is to stop clearing in refresh itself. Instead, refresh sets mStatus to LOADING as it sends the request. In the success branch of the callback I build the new entries into a fresh local HashMap. Then I clear mDiscountMethods and putAll the fresh map in one go. The callback runs as a single unit, so readers see either the old contents or the new ones and never a half-filled map. Building into a separate map also means that if constructing a card or coupon method throws partway through, the live map has not yet been touched.

For that, setCardDiscount and setCouponDiscount need to write into a map they are given rather than into the field. Both are private, so adding a target-map parameter touches no caller outside the class. Their skipping of unknown types and their overwrite on equal unique keys stay exactly as they are. The point method is put into the same local map under the same point != 0 rule, so a point of 0 still leaves points out of every list and a negative point is still added. mTicketList is assigned from r.mTickets as before, followed by LOAD_SUCCESS, the listener and the broadcast.

I considered a simpler alternative that the code suggests. I could just move the clear() into the success branch and keep filling the field directly. It would work while the callback runs on one thread. But it mixes the clearing and refilling of the live map with the construction of the methods, and the local-map version costs only a couple of lines. I also considered ignoring stale replies when two refreshes overlap. That would leave the first caller's listener without any callback, which the ticket stub probably relies on to continue, so I am leaving overlap handling out of scope.

On failure the outcome should match today's end state. The map is cleared in the failure branch and the status becomes NOT_DATA. The fail listener is called and no broadcast is sent. Only the in-flight window changes. The enum comment currently says refresh never sets LOADING. That stops being true, so I have to correct it, along with the comment at the top of refresh that describes the early clear.

Here is one example. The wallet holds a coupon under key "k" and refresh(0, listener) is called. Before the reply arrives, getDiscount("k") returns null today and the status is unchanged. With the new code it returns the existing coupon method and the status is LOADING. Once a successful reply arrives, both versions hold exactly the server's cards and coupons, no point entry, and LOAD_SUCCESS. A second example is a reply with a non-zero status. Today the map was already empty and stays so, with NOT_DATA. With the new code the map keeps its old entries until the reply, is then emptied, and the status becomes NOT_DATA. The result after the reply is the same.

There is one edge case. A bind that succeeds while a refresh is in flight puts its method into the live map and sets NEED_REFRESH. When the refresh reply lands, the live map is replaced by the server's list. That list probably already includes the new card or coupon, but this still has to be checked against the server's behaviour. Today such an entry would survive because the clear had already happened. An unbind during flight behaves the other way round: today the reply could re-add the unbound entry, and that stays the same, since the reply is the authority either way.

A test should pin down several things. After calling refresh and before completing the response, getDiscount on an existing key still returns the method, getEffectiveAllDiscount still returns the previous list, and getWalletStatus reports LOADING. Completing with success replaces the contents exactly, including dropping entries absent from the reply. Completing with failure leaves an empty wallet with NOT_DATA and no broadcast. The refresh return value stays true in all cases.

@@ -48,7 +48,7 @@
         /**
          * State changes: the constructor sets LOADING, refresh gives LOAD_SUCCESS or NOT_DATA,
          * clearDiscount gives NOT_DATA, and bind, unbind or needRefresh give NEED_REFRESH. refresh
-         * itself never sets LOADING.
+         * sets LOADING when it sends its request, before the reply gives LOAD_SUCCESS or NOT_DATA.
          */
         NOT_DATA, // 没有数据
         LOADING, // 正在加载数据中
@@ -340,25 +340,26 @@
     }
     /**
      * 设置卡优惠
+     * @param target 存放策略的表
      * @param cardList 卡优惠列表（包含所有卡种类型）
      */
-    private void setCardDiscount(List<Card> cardList) {
+    private void setCardDiscount(HashMap<String, DiscountMethod> target, List<Card> cardList) {
         // Card types 1, 2 and 3 become discount, debit and frequency card methods, and other types
-        // are skipped; a repeated unique key overwrites the earlier entry.
+        // are skipped; a repeated unique key overwrites the earlier entry in target.
         if (cardList != null && !cardList.isEmpty()) {
             for (Card card : cardList) {
                 switch (card.getType()) {
                     case 1:
                         DiscountMethod method = new DiscountCardMethod(card);
-                        mDiscountMethods.put(method.getUniqueKey(), method);
+                        target.put(method.getUniqueKey(), method);
                         break;
                     case 2:
                         DiscountMethod method1 = new DiscountDebitCardMethod(card);
-                        mDiscountMethods.put(method1.getUniqueKey(), method1);
+                        target.put(method1.getUniqueKey(), method1);
                         break;
                     case 3:
                         DiscountMethod method2 = new DiscountFrequencyCardMethod(card);
-                        mDiscountMethods.put(method2.getUniqueKey(), method2);
+                        target.put(method2.getUniqueKey(), method2);
                         break;
                     default:
                         break;
@@ -368,23 +369,24 @@
     }
     /**
      * 设置优惠券折扣信息
+     * @param target 存放策略的表
      * @param couponList 优惠券列表（包含所有优惠券类型）
      */
-    private void setCouponDiscount(List<Coupon> couponList) {
+    private void setCouponDiscount(HashMap<String, DiscountMethod> target, List<Coupon> couponList) {
         // Coupon types other than 1 and 2 are skipped, and an equal unique key overwrites the
-        // earlier entry.
+        // earlier entry in target.
         if (couponList != null && !couponList.isEmpty()) {
             for (Coupon coupon: couponList) {
                 switch (coupon.getCouponType()) {
                     case 1:
                         //添加兑换券
                         DiscountMethod voucher = new DiscountVoucherMethod(coupon);
-                        mDiscountMethods.put(voucher.getUniqueKey(), voucher);
+                        target.put(voucher.getUniqueKey(), voucher);
                         break;
                     case 2:
                         //添加优惠券
                         DiscountMethod coupon2 = new DiscountCouponMethod(coupon);
-                        mDiscountMethods.put(coupon2.getUniqueKey(), coupon2);
+                        target.put(coupon2.getUniqueKey(), coupon2);
                         break;
                     default:
                         break;
@@ -399,12 +401,10 @@
      * @return 请求是否发送
      */
     public boolean refresh(final int point, final RefreshListener listener) {
-        // Always returns true. The map is cleared at once, before any reply, so lookups while the
-        // request runs see an empty wallet.
+        // Always returns true. The current entries stay readable while the request runs, so keys
+        // handed out earlier keep resolving; the reply replaces them all at once.
         boolean result = true;
-        if (mDiscountMethods != null) {
-            mDiscountMethods.clear();
-        }
+        mStatus = WalletStatus.LOADING;
         UserApiWallet api = new UserApiWallet();
         new WandaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
@@ -414,12 +414,17 @@
                 // value is still added.
                 if (response.status == 0) {
                     UserApiWallet.UserApiWalletResponse r = (UserApiWallet.UserApiWalletResponse) response;
-                    setCardDiscount(r.mCards);
-                    setCouponDiscount(r.mCoupons);
+                    // The new entries are built apart and then swapped in, so readers never see a
+                    // half-filled wallet.
+                    HashMap<String, DiscountMethod> methods = new HashMap<String, DiscountMethod>();
+                    setCardDiscount(methods, r.mCards);
+                    setCouponDiscount(methods, r.mCoupons);
                     if (point != 0) {
 	                    DiscountPointDiscountMethod mMethod = new DiscountPointDiscountMethod(point);
-		            	mDiscountMethods.put(mMethod.getUniqueKey(), mMethod);
-                    }
+		            	methods.put(mMethod.getUniqueKey(), mMethod);
+                    }
+                    mDiscountMethods.clear();
+                    mDiscountMethods.putAll(methods);
                     // Tickets are replaced by the server list as given; if that is null,
                     // getAllTicket returns null.
                     mTicketList = r.mTickets;
@@ -429,8 +434,10 @@
                     }
                     lbm.sendBroadcast(new Intent("com.mirero.app.cinema.WALLET_CHANGE"));
                 } else {
-                    // On failure the map stays empty from the clear above, and no broadcast is
-                    // sent.
+                    // On failure the wallet is emptied, and no broadcast is sent.
+                    if (mDiscountMethods != null) {
+                        mDiscountMethods.clear();
+                    }
                     mStatus = WalletStatus.NOT_DATA;
                     if (listener != null) {
                         listener.onRefreshFailListener(response.status, response.msg);
